Candle tooltips show wrong prices on instruments with a very small price step. Values are always rounded to eight decimals, so with a step of 0.0000000001 distinct open, low, high and close prices collapse to the same text, or to 0. The tooltip should show enough decimals to tell neighbouring price levels apart. Instruments with ordinary steps should keep their present tooltip text.

The tooltip multiplies each candle field by the candle's step and formats the product with a DecimalFormat whose maximum is fixed at 8 fraction digits. That is fine as long as one step is visible at the eighth decimal. When the step is smaller, the formatter rounds away the very digits that separate one price level from the next, so the tooltip reports a price that is not the candle's price.

Take a step of 0.0000000001 with an open of 12345 and a low of 12301. Under the present lines both come out as 0.00000123 in an English locale, and an open of 40 comes out as plain 0. With the number of digits taken from the step, the first two become 0.0000012345 and 0.0000012301, and the third becomes 0.000000004. For a step of 0.25 and an open of 12345 the result is 3,086.25 both before and after, because the limit never drops below 8.

The cause is the constant, so the limit has to follow the step. Simply raising it to some larger number is tempting, but the products are floating-point values, and a generous limit would bring their representation noise into ordinary tooltips. Reading the decimal scale of the step directly has a similar trap: a step that was itself computed, such as 0.30000000000000004, would ask for 17 digits. I therefore round the step to 8 significant digits and strip trailing zeros before taking its scale. That step then asks for one digit and ends up at the floor of 8, while 0.0000000025 asks for 10.

Keeping 8 as a floor, instead of using the scale of the step alone, matters for compatibility: any field value that shows decimals today still shows them. I also leave the minimum fraction digits alone, so trailing zeros do not start to appear. BigDecimal.valueOf throws on NaN and infinity, whereas the present formatting accepts them, so a step that is not finite keeps the limit of 8 and the tooltip does not gain a new exception. A large step such as 100 has a negative scale once its zeros are stripped, and the floor covers that as well. The comment above the content lines promises up to eight digits and gives its example without the grouping separator of the default pattern, so it needs rewording along with the behaviour.

The chart supplies candles through a nearest-candle lookup, and nothing about that lookup has to change. A test should fix the locale and pin down the open of 12345 at steps 0.25 and 0.0000000001, check that 12345 and 12301 yield different text at the small step, and include 0.30000000000000004 to guard against noise digits. A candle with a NaN step should still produce a tooltip.

@@ -8,6 +8,8 @@
 package velox.bookmap;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,24 @@
         return menu;
     }
 
+    /**
+     * Creates the format for prices that are multiples of the given step. It allows eight fraction
+     * digits, or more when the step itself needs more, so adjacent price levels never look equal.
+     */
+    private static DecimalFormat createPriceFormat(double step) {
+        int fractionDigits = 8;
+        // BigDecimal accepts finite values only; any other step keeps the usual limit.
+        if (Double.isFinite(step)) {
+            // Rounding to significant digits first drops floating-point noise, so that a step of
+            // 0.30000000000000004 counts as 0.3 and does not ask for 17 digits.
+            BigDecimal roundedStep = BigDecimal.valueOf(step).round(new MathContext(8));
+            fractionDigits = Math.max(fractionDigits, roundedStep.stripTrailingZeros().scale());
+        }
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
     @Override
     public TooltipData getTooltip(MouseEvent e) {
         // The event x is converted with the inherited coordinates mapping before lookup, because
@@ -68,11 +88,11 @@
             Log.error("Candlestick not found for tooltip, x = " + e.getX() + " | " + coordinates.toLocal(e.getX()));
             return null;
         }
-        DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(8);
+        DecimalFormat format = createPriceFormat(candlestickAtX.step);
         List<String> content = new ArrayList<>();
-        // Candle fields are scaled by step, so open 12345 with step 0.25 shows as 3086.25,
-        // formatted with up to eight fraction digits in the default locale's pattern.
+        // Candle fields are scaled by step and formatted in the default locale's pattern, so in an
+        // English locale open 12345 shows as 3,086.25 with step 0.25 and as 0.0000012345 with
+        // step 0.0000000001.
         content.add("Candle open: " + format.format(candlestickAtX.open * candlestickAtX.step));
         content.add("Candle low: " + format.format(candlestickAtX.low * candlestickAtX.step));
         content.add("Candle high: " + format.format(candlestickAtX.high * candlestickAtX.step));
